A coupon whose environments hold neither "store" nor "ec", or that has no environments at all, ends up with an empty channel list and then appears in no section of the coupon list. Let whoever creates CouponEntityMapper choose the channels such a coupon should get, so that it can still be shown. Creating the mapper without arguments must keep giving today's result.

For each coupon, convert starts with an empty channels list and walks through item.environments. The value "store" adds CouponChannel.STORE, "ec" adds CouponChannel.EC, and every other value falls into the else branch, which does nothing. A null environments list is treated as empty by orEmpty. In all these cases without a recognised value, channels simply stays empty. The comment above the loop spells out the consequence: such a coupon is later left out of every CouponList section. The mapper therefore decides that the coupon disappears, and nobody who creates it can choose otherwise.

I want that choice to sit in the constructor, as a list of fallback channels that is empty by default. Whether an unplaced coupon belongs with the store coupons, with the online ones or with both is a decision for the whole application, so it suits the place where the mapper is built. An extra parameter on convert would not work as well, because convert overrides a method of Converter and its signature is fixed there. Hard-coding STORE in the else branch would be worse still: it would change the result for everyone, and it would also add STORE to a coupon that already has "ec" next to some unknown value.

For that reason the check belongs after the loop and not inside it. Take a mapper built with STORE as its only fallback. A coupon whose single environment value is "app" gets an empty list under the present lines and a list holding STORE under the new ones. A coupon with "ec" and "app" gets only EC both before and after, since channels is no longer empty when the check runs. Null environments behave like the first example, because the loop body never executes.

The default has to preserve what exists. AppComponent builds the mapper with no arguments, and that call still compiles because the only constructor parameter has a default value. Adding an empty list to an empty list changes nothing, so those coupons remain without channels exactly as they do now. I copy the fallback into the mutable channels list instead of handing over the configured list itself, so each coupon keeps its own list and the type of channels is unchanged. The comment above the loop also has to change, because an empty result is then only the default outcome.

Tests should pin down four cases: an unknown value with a fallback, null environments with a fallback, a recognised value mixed with an unknown one where the fallback must not appear, and the mapper without arguments still producing an empty list. A fallback holding both STORE and EC is also worth one check, to confirm that both arrive in the given order. Repeated recognised values are still added repeatedly, and I leave that alone because it is a separate question.

@@ -13,7 +13,16 @@
 import com.quamenix.data.coupon.entity.CouponItem
 import java.util.Date
 
-class CouponEntityMapper : Converter<CouponListBusinessModel, List<CouponItem>> {
+/**
+ * Maps coupon entities to the business coupon list.
+ *
+ * @param fallbackChannels the channels given to a coupon whose environments name no known
+ * channel, including a coupon without any environments. They are never mixed with channels
+ * that the coupon names itself. With the default, an empty list, such a coupon has no channel.
+ */
+class CouponEntityMapper(
+        private val fallbackChannels: List<CouponChannel> = emptyList()
+) : Converter<CouponListBusinessModel, List<CouponItem>> {
 
     override fun convert(external: List<CouponItem>): CouponListBusinessModel {
         val couponList = mutableListOf<Item>()
@@ -34,8 +43,7 @@
             val channels = mutableListOf<CouponChannel>()
 
             // Only "store" and "ec" map to channels; other values are dropped and repeats are
-            // added again. A coupon with neither value gets an empty channel list and is later
-            // left out of every CouponList section.
+            // added again.
             item.environments.orEmpty()
                     .forEach {
                         when (it.value) {
@@ -44,6 +52,13 @@
                             else -> Unit
                         }
                     }
+
+            // A coupon with neither value gets the fallback channels. If there are none either,
+            // its channel list stays empty and it is later left out of every CouponList section.
+            // The check follows the loop so that an unknown value beside a known one adds nothing.
+            if (channels.isEmpty()) {
+                channels.addAll(fallbackChannels)
+            }
 
             val isUsed = item.used ?: false
             val isRead = item.read ?: false
